Simplify how the card list works out its sizes and margins. The outer margins are set by two nearly identical blocks, each with its own right-to-left check and its own 8dp conversion, so a change to one side is easily missed on the other. The width calculation always computes the phone value first and then overwrites it on tablets, which hides the fact that these are two separate rules. Each rule should be stated once and be readable on its own. Card widths, height, margins and right-to-left mirroring must stay exactly as they are, and existing callers must not need changes.

The margin code in `onBindViewHolder` starts with `leftMargin` and `rightMargin` at 0 and then runs two blocks. The first handles `position == 0` and the second handles the last position. Each block asks `isRtl(viewHolder.layout.context)` and assigns `DisplayUtils.dpToPx(8).toInt()` to one side or the other. The result is correct, but the 8dp value appears four times and the direction check twice, with the sides swapped between the blocks. A reader has to compare all four assignments to see that the mirroring is consistent.

What the code really expresses is simpler. The first card gets a margin at its start, the last card gets one at its end, and the layout direction decides which of these is left and which is right. I therefore compute `startMargin` and `endMargin` from the position alone and consult `isRtl` once, when passing them to `setMargins`. The 8dp conversion happens once, in `outerMargin`. The two conditions stay independent of each other, so a list with one card still gets both margins, and the comment that says so still holds.

Suppose `dpToPx(8)` gives 16 and there are two cards in a right-to-left layout. Today position 0 sets `rightMargin` to 16 and position 1 sets `leftMargin` to 16. With the new lines, position 0 has `startMargin` 16 and `endMargin` 0, so `setMargins(endMargin, 0, startMargin, 0)` puts 16 on the right. Position 1 has 0 and 16, which puts 16 on the left. Left to right, position 0 gets 16 on the left and position 1 gets 16 on the right, both before and after. A single card gets 16 on both sides in either direction.

`RecyclerView.LayoutParams` also offers relative margins through `marginStart` and `marginEnd`, which would remove the direction check altogether. I decide against that because those margins are resolved from the layout direction of the views, whereas the present code relies on what `isRtl` returns for the context. The two probably agree most of the time, but the app may choose its language separately from the system. A refactoring should not depend on that, so the absolute `setMargins` call stays.

The width code in `onCreateViewHolder` has a different problem. It always reads the display size, takes the smaller side and stores 90% of it in `itemWidth`. If `AppUtils2.isTablet2` is true, it then replaces that value with 90% of `parent.width`, limited to 450dp. On a tablet the first calculation is wasted, and the reader only learns at the end that it did not count. I move the decision into a private function, `measureItemWidth`, which returns early for tablets and otherwise continues with the phone rule.

On a phone with a 1080x2340 display the smaller side is 1080, and `MathUtils.roundToInt` of 972.0 gives 972 both today and afterwards. Now take a tablet with a 1600x2560 display and a 1200 px wide parent, where 450dp converts to 900 px. Today `itemWidth` first becomes 1440 and is then overwritten by the smaller of 1080 and 900, which is 900. The new function returns 900 directly and never computes 1440. I keep `toInt()` in the tablet branch and `roundToInt` in the phone branch, because merging them into one conversion could shift some widths by a pixel.

The factor `0.9f` appears in both rules, so it becomes a file-private constant, `CARD_WIDTH_FRACTION`. The values 450 and 8 each appear only once after this change, and they read clearly next to `dpToPx`, so I leave them as literals. In `onBindViewHolder` the holder is only needed for its `layout`, so I take that out once in a local variable. The cast to `CardViewHolder` stays where it is, because changing the adapter's type parameter would alter the class's public supertype for no real gain. Other code creates `CardsAdapter()` and casts to it, and both uses keep working.

There are two small differences in which calls are made. `isRtl` and the 8dp conversion now run for middle cards as well, where today both blocks are skipped. That is one cheap lookup and one conversion per bind, and both results lead to zero margins there. On tablets `FlowAndErrorUtils.getDisplaySize` is no longer called. It probably only fills the `Point` it is given, in which case nothing else depends on it, but I should check that it has no other effect. The `initialized` guard stays around the measurement, so the width is still computed only once.

Tests should pin the margins for the first, middle, last and only card in both layout directions, since swapped sides are the likeliest mistake in this kind of rewrite. For the width, a phone case should confirm that the smaller display side is used. Two tablet cases, one with 90% of the parent below 450dp and one above it, should cover both outcomes of the minimum. It is also worth checking that a second call to `onCreateViewHolder` with a different parent width leaves `itemWidth` unchanged.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
+
+// Share of the smaller display side (phones) or of the parent width (tablets) that a card takes.
+private const val CARD_WIDTH_FRACTION = 0.9f
 
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,50 +35,31 @@
     override fun getItemCount(): Int = items!!.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CardViewHolder
+        val layout = (holder as CardViewHolder).layout
         val view = items!![position]
         val layoutParams = RecyclerView.LayoutParams(itemWidth, DisplayUtils.dpToPx(180).toInt())
-        var leftMargin = 0
-        var rightMargin = 0
+        val outerMargin = DisplayUtils.dpToPx(8).toInt()
         // A single card is both the first and the last one and gets both outer margins
-        if (position == 0) {
-            if (isRtl(viewHolder.layout.context)) {
-                rightMargin = DisplayUtils.dpToPx(8).toInt()
-            } else {
-                leftMargin = DisplayUtils.dpToPx(8).toInt()
-            }
+        val startMargin = if (position == 0) outerMargin else 0
+        val endMargin = if (position == items!!.size - 1) outerMargin else 0
+        if (isRtl(layout.context)) {
+            layoutParams.setMargins(endMargin, 0, startMargin, 0)
+        } else {
+            layoutParams.setMargins(startMargin, 0, endMargin, 0)
         }
 
-        if (position == items!!.size - 1) {
-            if (isRtl(viewHolder.layout.context)) {
-                leftMargin = DisplayUtils.dpToPx(8).toInt()
-            } else {
-                rightMargin = DisplayUtils.dpToPx(8).toInt()
-            }
-        }
-
-        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
         // A view can have only one parent, so it is detached from the holder that showed it
         // before; otherwise addView would throw IllegalStateException.
         val parent = view.parent as? ViewGroup
         parent?.removeView(view)
-        viewHolder.layout.layoutParams = layoutParams
-        viewHolder.layout.removeAllViews()
-        viewHolder.layout.addView(view)
+        layout.layoutParams = layoutParams
+        layout.removeAllViews()
+        layout.addView(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!initialized) {
-            val display = Point()
-            FlowAndErrorUtils.getDisplaySize(parent.context, display)
-            // Example: a 1080x2340 display gives min 1080, so itemWidth = round(972.0) = 972 px.
-            val width: Int = Math.min(display.x, display.y)
-            itemWidth = MathUtils.roundToInt(width * 0.9f)
-            if (AppUtils2.isTablet2(parent.context)) {
-                // Example: a 1200 px wide parent gives 1080 px, used only if it is below 450dp
-                // converted to px.
-                itemWidth = Math.min((parent.width * 0.9f).toInt(), DisplayUtils.dpToPx(450).toInt())
-            }
+            itemWidth = measureItemWidth(parent)
             initialized = true
         }
 
@@ -84,4 +68,17 @@
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return CardViewHolder(layout)
     }
+
+    private fun measureItemWidth(parent: ViewGroup): Int {
+        if (AppUtils2.isTablet2(parent.context)) {
+            // Example: a 1200 px wide parent gives 1080 px, used only if it is below 450dp
+            // converted to px.
+            return Math.min((parent.width * CARD_WIDTH_FRACTION).toInt(), DisplayUtils.dpToPx(450).toInt())
+        }
+
+        val display = Point()
+        FlowAndErrorUtils.getDisplaySize(parent.context, display)
+        // Example: a 1080x2340 display gives min 1080, so the width is round(972.0) = 972 px.
+        return MathUtils.roundToInt(Math.min(display.x, display.y) * CARD_WIDTH_FRACTION)
+    }
 }
